Every call to build() on an Instrument.Builder hands back the same object. Anything set through the builder afterwards, or any second build from the same builder, silently changes instruments already built. Each build should give its own independent Instrument.

Right now the Builder makes one Instrument in its field initializer, and every builder method writes straight into it. build() just returns mInstrument. The Builder javadoc says so openly. The practical result is aliasing. Suppose a builder is reused to make variants of a patch: program(5), build() into a, then program(7), build() into b. Today a and b are the same object, and a.getProgram() is 7. The first instrument was changed after the fact by code that never touched it. The class comment even describes the builder as writing straight into one instance created up front, so the aliasing comes from the design itself.

I keep mInstrument as a private place to collect values, and build() becomes a snapshot. It creates a new Instrument, copies program, pairOfTwoVoices, both sets of feedback, synth type and note offset, and secondVoiceTuning, then copies the four operator slots with System.arraycopy. Builder is nested, so it can write the private fields of the new instance directly. That keeps program and the operators settable only from the Builder, with no new setters. One alternative is to make the builder refuse calls after build. That would break legitimate reuse and leave the two-build case undefined, so I prefer a fresh object each time.

The operator array copy is shallow. The Operator references stay as given, so the op1 comment about later Operator changes showing through getOperator is still true, and I leave it alone. Unset slots copy as null and unset fields keep Java defaults, same as today. The single-build pattern callers use, where SynthEngine chains values and then builds once, gets the same values as before. The only difference is that the object is no longer the builder's internal one. Setters on a built Instrument still mutate that instrument for all its holders, and that comment stays accurate. I need to rewrite the Builder javadoc and the sentence in the class comment that describe writing into one shared instance.

A test should build twice from one builder with a change in between. It should assert that the two results are distinct objects, that the first keeps program 5 while the second has 7, and that each result holds the same Operator reference in each slot.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one instrument: a program number, four operator slots, two parallel sets
  * of feedback, synth type and note offset, a flag for a pair of two voices and a tuning value for
- * the second voice. Values are set through the nested Builder, which writes straight into one
- * Instance it creates up front, or through setters after that. The program number and the
+ * the second voice. Values are set through the nested Builder, which collects them and hands out
+ * a fresh Instrument on each build call, or through setters after that. The program number and the
  * operators can be set only by the Builder. Getters return the stored values without checks or
  * copies.
  */
@@ -112,16 +112,28 @@
     }
 
     /**
-     * The Instrument is made once, when the Builder is made, and every call writes into it, so
-     * each build call returns that same object and calls made after build still change it. Fields
-     * left unset keep Java defaults: 0, false or null.
+     * The Builder collects values in a private Instrument, and each build call returns a new
+     * Instrument holding a snapshot of them, so later builder calls and later builds do not change
+     * instruments already built. Fields left unset keep Java defaults: 0, false or null.
      */
     public static class Builder {
 
         private final Instrument mInstrument = new Instrument();
 
         public Instrument build() {
-            return mInstrument;
+            Instrument instrument = new Instrument();
+            instrument.program = mInstrument.program;
+            instrument.pairOfTwoVoices = mInstrument.pairOfTwoVoices;
+            instrument.feedback1 = mInstrument.feedback1;
+            instrument.synthType1 = mInstrument.synthType1;
+            instrument.noteOffset1 = mInstrument.noteOffset1;
+            instrument.feedback2 = mInstrument.feedback2;
+            instrument.synthType2 = mInstrument.synthType2;
+            instrument.noteOffset2 = mInstrument.noteOffset2;
+            instrument.secondVoiceTuning = mInstrument.secondVoiceTuning;
+            System.arraycopy(mInstrument.operators, 0, instrument.operators, 0,
+                    instrument.operators.length);
+            return instrument;
         }
 
         public Builder program(int program) {
